When a decoder reports an element index that an entitlement request does not have, decoding fails with an exception that carries only the bare number. That gives little to go on when payload and app disagree. The failure should say which structure was being decoded, which elements it expects and which had already been read. The exception type should stay as it is.

The non-sequential branch of deserialize handles the indices -1, 0 and 1, and anything else ends in an UnknownFieldException built from decodeElementIndex alone. Failing there is right, because skipping an index we do not understand could hide a broken decoder or a mismatched descriptor. The weakness is what the exception is given. At that point the method holds the descriptor, with its serial name and element names, and the presence mask i, and none of that reaches the exception. Someone reading a crash log has to work out which serializer failed and how far it got.

I want the text composed from those two sources and not from fixed strings. Element names taken from the descriptor cannot drift from the declared ones, and the mask already records progress, since reading index 1 sets bit 2. The wording goes into a small private method so the decode loop stays readable. I keep throwing UnknownFieldException, through its constructor that takes a message, because switching to the broader SerializationException would change what a catch block sees. Wrapping the present exception in another one would have the same drawback and add a second stack trace for no extra information.

One value deserves its own words. In kotlinx.serialization, -3 is the index a decoder returns for a name it cannot match in the descriptor, which is a different situation from a stray number such as 5. Printed bare, -3 looks like corruption, so the message explains it. The other negative values and the too-large ones get the general wording.

Take a decoder that delivers index 0 and then 5. Today the exception receives just 5. With the change the message opens with "Unexpected element index 5 while decoding", followed by the serial name, says that -1 or one of the declared elements was expected, and marks element 0 as "already read" and element 1 as "not read yet", because the mask is 1. If the very first index is -3, the mask is 0, so both elements show as "not read yet" and the note about an unmatched name appears. An id that arrives as an explicit null still counts as read, since the bit is set whatever the value is. That is what I want, as the text describes arrival and not content. No decoded value goes into the message, only names, indices and state.

Successful decodes do not touch any of this: the helper runs only on the throwing branch, and the construction of EntitlementRequest keeps its arguments. The one thing a caller can notice is the message text, so any code that matches on the old wording would need checking, though that is unlikely. A test should use a stub decoder that returns 0 then 5, and another that returns -3 at once, and pin the exception type, the index, the serial name and the read state of each element.

@@ -81,8 +81,8 @@
                     i |= 2;
                 } else {
                     // Any index other than -1, 0 or 1 fails the whole decode instead of being
-                    // skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // skipped; the message tells what was expected and how far decoding got.
+                    throw new UnknownFieldException(describeUnexpectedIndex(serialDescriptor, decodeElementIndex, i));
                 }
             }
         }
@@ -90,6 +90,28 @@
         // The presence mask goes to EntitlementRequest together with the decoded values; elements
         // never seen stay null.
         return new EntitlementRequest(i, str, list);
+    }
+
+    // Words the failure for an index that belongs to no element. Names come from the descriptor and
+    // the read state from the presence mask; decoded values are left out.
+    private static String describeUnexpectedIndex(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" while decoding ").append(serialDescriptor.getSerialName());
+        // -3 is how a decoder reports a name that the descriptor does not contain.
+        if (index == -3) {
+            message.append(" (the decoder met a name it could not match)");
+        }
+        message.append("; expected -1 for the end or one of ");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int element = 0; element < elementsCount; element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            boolean seen = (seenMask & (1 << element)) != 0;
+            message.append(element).append(" (").append(serialDescriptor.getElementName(element));
+            message.append(seen ? ", already read)" : ", not read yet)");
+        }
+        return message.toString();
     }
 
     @Override
